The service block on the life homepage always lays out its tiles in exactly three columns. The tile width is worked out for three columns and four gaps, with no way to change it. A host screen that wants a denser or roomier grid, such as a tablet layout or a list with few services, has to live with three.

Callers should be able to choose how many tiles sit on a row, within sensible limits. Tile width must follow from that choice. Changing the count while tiles are showing should lay them out again. Three columns stays the default, so existing screens look exactly as they do now.

Today setData computes one width for every tile: the screen width from AppContext.displayMetrics minus four gaps of `spacing`, divided by three. The figure three appears twice, once as the divisor and once inside the four gaps (three columns plus one more gap). The comment above it spells out the same arithmetic. Nothing else in the class knows about columns. The grid itself is the container returned by getRealContainer(). Its column count probably comes from the layout resource, and it is probably three so that it agrees with the width computation.

I know the container is a support GridLayout from the cast in setData. Every inflated item view's layout params are cast to GridLayout.LayoutParams. Inflating with the container as parent and attachToRoot false produces params from the container, so the container has to be that GridLayout. That tells me I can adjust its column count directly rather than relying on the resource.

The feature is a column count that callers can set, plus a getter. The class keeps it in a field that starts at three. setData reads it in two places. It uses it to size the tiles, with `columns + 1` gaps and a divisor of `columns`. It also pushes it into the GridLayout when the container's current count differs. Without the second part, changing the width alone would leave the grid wrapping at three. Four narrower tiles would sit three to a row with empty space on the right. Calling setColumnCount on the GridLayout only when the value differs means the default path still leaves the container exactly as the layout configured it. The call comes after removeAllViews, so no existing child can end up with a column spec outside the new count.

Sizing for the chosen count, with the 10 dip spacing on a 1080 px wide screen where 10 dip is 30 px: the default of three gives (1080 − 120) / 3 = 320 px wide tiles and 320 * 3 / 8 = 120 px tall. Those are the same numbers the current lines produce, so no existing screen changes. Four columns give (1080 − 150) / 4 = 232 px, since integer division drops the half, and 232 * 3 / 8 = 87 px tall. The height keeps following the width at the same 3/8 ratio. I leave that ratio alone. It is part of how the tiles look, and changing it is a separate decision.

The count needs bounds. At zero, the width division would throw. With too many columns, the width shrinks past the gaps and can go negative. A negative width in layout params is not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So the setter clamps to the range 1 to 6. One column is a legitimate full-width list of buttons. Six still leaves tiles clearly wider than the gaps on ordinary phone widths: (1080 − 210) / 6 = 145 px in the example above. I chose clamping over throwing because the value will often come from something like a screen-size check. A slightly out-of-range request should still give a usable grid rather than a crash. The limit lives in a named constant next to the default, so both are documented in one place.

When the count changes while tiles are on screen, the user expects to see it right away. The setter therefore runs setData again with the stored `items`. There is a trap here. The field comment already warns that an empty setData clears the views but keeps the old list. A naive "if items is not null, relayout" would bring back tiles the caller deliberately cleared. So the setter relayouts only when the container actually has children. An empty grid just remembers the count for the next setData. If the requested count, after clamping, equals the current one, the setter returns early and does nothing. This avoids tearing down and re-inflating every tile for a no-op call.

Re-running setData is a better choice than walking the existing children and patching their LayoutParams. setData already owns every decision about a tile: margins, width, height, day/night background and binding. A second path that only adjusted widths would have to stay in sync with it forever. Re-inflating a few service tiles is cheap. The reassignment of `items` at the end of setData hands the same list back to the field, so click handling still passes the full list to LsNewsListAdapter.openNewsItem. The `items` field is a raw List while setData takes a List of maps. Passing it through is an unchecked conversion, so the setter carries the same kind of @SuppressWarnings("unchecked") the click handler already uses.

Night mode is unaffected. Backgrounds still cycle by position modulo 12, and setNightMode still maps child index to the same drawable that setData picked. Relayout inflates children in the same order with the same repeatIdx sequence, so after a column change a later setNightMode(false) still restores the right backgrounds. setData reads AppContext.isNightMode() on its own, so tiles rebuilt by the setter also come back in the current mode.

Callers keep working unchanged. The homepage activity finds the block in its layout and calls setNightMode and setData, and it never touches columns. It gets the default three columns and the same 320-by-120 tiles in the example. The new setter and getter are public additions only. No existing signature, resource id or drawable arithmetic changes.

Some comments become wrong and need mending. The class comment says "three-column grid", which now describes only the default, so it names the setter as the way to pick another count. The width comment inside setData now describes one gap more than the number of columns and gives both the three-column and four-column figures. The items field comment gains a note that the column setter relies on the child count, not the list, to decide whether to rebuild.

A test should pin down several things. A fresh block lays out tiles of width (W − 4·spacing) / 3. After setColumnCount(4), both the tile width and the GridLayout's column count reflect four. setColumnCount(0) and setColumnCount(10) read back as 1 and 6. A setColumnCount after an empty setData leaves the container without children. After a column change, each child's background still matches index modulo 12 in day mode.

@@ -1,5 +1,6 @@
 /*
- * Lays out service links as a three-column grid of fixed-size tiles, one inflated item view per
+ * Lays out service links as a grid of fixed-size tiles, three columns unless setColumnCount picks
+ * another count, one inflated item view per
  * map, each with its "title" on a button that opens the item. Day backgrounds follow each tile's
  * position modulo 12. setNightMode reapplies them to the existing children by index, so it matches
  * what setData chose. items keeps the last laid-out list, so a click can pass the whole list to
@@ -32,9 +33,18 @@
 
 	/**
 	 * Set only after a non-empty list is laid out; an empty setData clears the views but keeps
-	 * this list.
+	 * this list. setColumnCount therefore checks for children, not for this list, before it lays
+	 * the tiles out again.
 	 */
 	List items;
+
+	/** Columns used until setColumnCount asks for another count. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/** Upper bound so tiles stay clearly wider than the gaps between them. */
+	private static final int MAX_COLUMNS = 6;
+
+	private int columnCount = DEFAULT_COLUMNS;
 
 	public ServiceNewsBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,30 @@
 		return R.layout.ui_life_servicenews;
 	}
 
+	/**
+	 * Sets how many tiles sit on one row. Values below 1 become 1 and values above MAX_COLUMNS
+	 * become MAX_COLUMNS. If tiles are currently laid out they are laid out again at once with
+	 * the new width; otherwise the count applies to the next setData.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setColumnCount(int columns) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMNS, columns));
+		if (clamped == columnCount) {
+			return;
+		}
+		columnCount = clamped;
+
+		ViewGroup container = getRealContainer();
+		if (null != container && container.getChildCount() > 0
+				&& null != items) {
+			setData(items);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setData(List<Map<String, Object>> items) {
 		ViewGroup container = getRealContainer();
 		container.removeAllViews();
@@ -53,10 +87,18 @@
 			return;
 		}
 
+		int columns = columnCount;
+		if (container instanceof GridLayout
+				&& ((GridLayout) container).getColumnCount() != columns) {
+			((GridLayout) container).setColumnCount(columns);
+		}
+
 		int spacing = AQUtility.dip2pixel(getContext(), 10.0F);
-		// Four gaps around three columns; e.g. 1080 px wide with 10 dip = 30 px gives (1080 - 120)
-		// / 3 = 320 px tiles, 320 * 3 / 8 = 120 px tall.
-		int blockWidth = (AppContext.displayMetrics.widthPixels - spacing * 4) / 3;
+		// One gap more than there are columns; e.g. 1080 px wide with 10 dip = 30 px and three
+		// columns gives (1080 - 120) / 3 = 320 px tiles, 320 * 3 / 8 = 120 px tall, and four
+		// columns give (1080 - 150) / 4 = 232 px tiles, 87 px tall.
+		int blockWidth = (AppContext.displayMetrics.widthPixels - spacing
+				* (columns + 1)) / columns;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int repeatIdx = 0;
